The guardian fights the same way from full health to death. It has 706 health and one flat set of attributes, and its boss bar only shrinks; nothing tells the players that the fight has reached its later half. A boss at this level should have a second phase. Once it falls to half health or below, it should become harder to hit through and faster to chase, and the bar should show this clearly. The phase should last for the rest of the fight and survive a world save and reload, so a half-beaten guardian does not return calm.

Today the guardian's whole fight comes from fixed values. createAttributes gives it movement speed 0.1, max health 706, armor 0, attack damage 706 and follow range 16. The goals in m_8099_ never change after construction. The only state that moves during the fight is the boss bar. On each m_8024_ call, bossInfo.m_142711_ receives the ratio of m_21223_() to m_21233_(). The bar is created once with BossEvent.BossBarColor.WHITE and BossEvent.BossBarOverlay.PROGRESS, and nothing ever changes its colour or any other flag. So the bar is white and the guardian moves at 0.1 whether it has 706 health or 3.

What I want is a one-way second phase. When the health ratio reaches the threshold, the guardian becomes enraged. It raises its own movement speed and armor, the bar turns red and darkens the screen of the players who see it, and it stays that way. I am deliberately not making the phase drop off again if the guardian is healed above half. A bar that flips back and forth would be confusing, and a latch is simpler to reason about and to persist.

m_8024_ is the right place for the check. It already computes exactly the ratio the threshold needs, and it already runs on the server for every AI step. I will compute the ratio once into a local, pass it to m_142711_ as before, and compare it against a constant ENRAGE_HEALTH_RATIO of 0.5f. The comparison is "progress <= ENRAGE_HEALTH_RATIO", guarded by "!this.enraged", so the switch happens only once. Both m_21223_ and m_21233_ return floats, so the division stays a float division, as the existing comment already describes.

Two examples at max health 706. At 353 health the ratio is exactly 0.5. Today that only sets the bar to half and changes nothing else. With the new check, 0.5 <= 0.5 holds, so the guardian enrages: movement speed base goes from 0.1 to 0.2, armor base goes from 0 to 10, and the bar turns red with the screen darkened. At 354 health the ratio is about 0.5014, which is above the threshold, so nothing happens yet under either version.

I could have put the trigger in m_6469_, since that is where hits arrive. But m_6469_ runs before super applies the damage, and it returns early for refused sources, so health there is the old value. It would also miss any health loss that does not go through that override. Putting the check in m_8024_ reads the health after the fact, whatever caused the change. The cost is at most one AI step of delay, which does not matter here.

For the stronger stats, I am changing the base values of the existing attribute instances through m_21051_ and m_22100_ rather than adding modifiers. Setting a base value is absolute, so applying it twice gives the same result. That matters because the same code runs both when the phase first triggers and again after loading. A modifier would need a fixed UUID and a check for whether it is already present, and it would add nothing for a latch that never reverts. m_21051_ can return null for an attribute the entity lacks. Movement speed and armor are both in the builder here, but I still guard each lookup so a future change to createAttributes cannot turn this into a crash. The faster movement also reaches the chase, because the melee goal's 1.2 speed modifier is probably applied on top of the movement speed attribute.

To keep the normal and enraged numbers side by side, I am moving the two values the phase touches into constants: BASE_MOVEMENT_SPEED (0.1), BASE_ARMOR (0), ENRAGED_MOVEMENT_SPEED (0.2) and ENRAGED_ARMOR (10). createAttributes will use the two base constants. The values are the same as today, and the method still returns the builder that ExtraDimensionsModEntities finishes with m_22265_() and hands to the game. So the registration path and every spawned guardian's starting attributes stay exactly as they are.

Persistence is the part that is easy to get wrong. The attribute base values probably already round-trip through the living entity's own save data. The boss bar colour and darken flag do not, because bossInfo is rebuilt white for every new instance. Without saving the flag, a reloaded guardian that had been healed above half would be slow-looking on the bar but fast in practice. So I override m_7380_ and m_7378_, call super first in both, and store a boolean under an "Enraged" key. On read, if the flag is set, I reapply the full enraged state, bar and attributes together.

Reapplying the attributes on read is harmless even though the saved attributes were probably already loaded by super. Base values are set absolutely, and this runs after super, so the enraged values win either way.

Older saves have no such key. For them m_128471_ returns false, so the guardian loads calm. If its health is already at or below half, the next m_8024_ enrages it anyway. So existing worlds need no migration and end up in the right state within one AI step. A guardian saved above half stays calm until it crosses the threshold again, which is correct.

I am splitting the logic into two methods. enterEnragedPhase sets the latch and then applies the state. applyEnragedState only touches the bar and the attributes. The load path needs the second without the first, since the flag is already read from the tag. Keeping them apart also makes it obvious that nothing in the apply step depends on the flag. Both stay private; nothing outside the class needs to trigger the phase.

The comments need to follow the behaviour. The class header says the mob shows a white progress boss bar, and the bossInfo comment describes only progress resets. Both become incomplete once the bar can turn red. I will reword the header to describe the phase and extend the field comment to say the bar starts white and turns red and dark once enraged. The comment inside m_8024_ keeps its 353 over 706 example, which is still right, and will add that this is also where the phase is checked.

What stays as it is: the damage filtering in m_6469_, the hurt procedure call, the fast_picaxe drop, the goals, the sounds, and the two ServerPlayer callbacks that add and remove bar viewers. The bar title is still taken from m_5446_() when the field initializes. m_8024_ is probably only reached on the server, so the client never needs the flag. Movement and attributes are driven from the server, and the bar colour reaches viewers through ServerBossEvent's own updates, so I am not adding any synced entity data.

A test should pin down several things. First, a guardian at 354 of 706 stays calm with speed 0.1 and armor 0 after a server tick. Second, at 353 it becomes enraged with speed 0.2, armor 10, a red bar and darkening on. Third, healing back to full after that leaves all of those in place. Fourth, a save written while enraged carries the Enraged flag and restores a red, darkened bar on load. Finally, a tag without the key loads a calm guardian at full health, and the same tag at half health enrages it on the first AI step.

@@ -1,7 +1,9 @@
 /*
- * A hostile mob that chases and melees players and shows a white progress boss bar to the players
- * passed to its two ServerPlayer callbacks. It refuses potion, area cloud, wither-skull and five
- * fixed damage sources, and adds a fast_picaxe stack to its drops. createAttributes builds its
+ * A hostile mob that chases and melees players and shows a progress boss bar to the players
+ * passed to its two ServerPlayer callbacks. The bar starts white; once health falls to half or
+ * less the guardian enrages for good, turning the bar red and gaining movement speed and armor.
+ * It refuses potion, area cloud, wither-skull and five fixed damage sources, and adds a
+ * fast_picaxe stack to its drops. createAttributes builds its
  * attribute set, and ExtraDimensionsModEntities hands that set to the game and registers the type
  * this class is built with.
  */
@@ -10,6 +12,7 @@
 import net.mcreator.extradimensions.init.ExtraDimensionsModEntities;
 import net.mcreator.extradimensions.init.ExtraDimensionsModItems;
 import net.mcreator.extradimensions.procedures.OrgamiGuardianEntityIsHurtProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -41,11 +45,37 @@
 
 public class OrgamiGuardianEntity extends Monster {
 	/**
+	 * Starting movement speed and armor, used by createAttributes for every new guardian.
+	 */
+	private static final double BASE_MOVEMENT_SPEED = 0.1;
+	private static final double BASE_ARMOR = 0;
+
+	/**
+	 * The health ratio (m_21223_() over m_21233_()) at or below which the guardian enrages, and
+	 * the base values it switches to when it does.
+	 */
+	private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.2;
+	private static final double ENRAGED_ARMOR = 10;
+
+	/**
+	 * Key under which the enraged flag is kept in the entity's saved data.
+	 */
+	private static final String ENRAGED_TAG = "Enraged";
+
+	/**
 	 * One bar for each guardian, titled with the value of this.m_5446_() when the field
 	 * initializes. Its viewers are the players forwarded by the two ServerPlayer overrides, and
-	 * each m_8024_ call resets its progress.
+	 * each m_8024_ call resets its progress. It starts white and turns red, darkening the screen,
+	 * once the guardian is enraged.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Set once health first reaches ENRAGE_HEALTH_RATIO and never cleared, even if the guardian
+	 * is healed afterwards. Saved and loaded with the entity.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * This is the client factory registered through setCustomClientFactory. It does not read the
@@ -162,6 +192,24 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so older saves load calm and enrage on the next m_8024_
+		// call if their health is already at or below the threshold.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		// The bar is rebuilt white for every instance, so an enraged guardian must reapply its
+		// state here; the attribute base values are set absolutely, so reapplying them is safe.
+		if (this.enraged)
+			this.applyEnragedState();
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Both callbacks forward the same player to bossInfo, so the bar's audience follows these
@@ -179,8 +227,34 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is the float ratio of m_21223_() to m_21233_(); for example, 353 over 706 sets
-		// it to 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// it to 0.5. The same ratio decides the enraged phase: 0.5 enrages, 354 over 706 does not.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		if (!this.enraged && progress <= ENRAGE_HEALTH_RATIO)
+			this.enterEnragedPhase();
+	}
+
+	/**
+	 * Latches the enraged flag and applies the enraged state. Runs at most once per guardian.
+	 */
+	private void enterEnragedPhase() {
+		this.enraged = true;
+		this.applyEnragedState();
+	}
+
+	/**
+	 * Turns the bar red with the screen darkened and raises the movement speed and armor base
+	 * values. Does not read or change the enraged flag, so loading can call it directly.
+	 */
+	private void applyEnragedState() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(true);
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null)
+			speed.m_22100_(ENRAGED_MOVEMENT_SPEED);
+		AttributeInstance armor = this.m_21051_(Attributes.f_22284_);
+		if (armor != null)
+			armor.m_22100_(ENRAGED_ARMOR);
 	}
 
 	/**
@@ -193,10 +267,11 @@
 		// Starts from Mob.m_21552_(). Each m_22268_ returns the builder, which is reassigned here
 		// and later finished by ExtraDimensionsModEntities.registerAttributes.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.1);
+		// Movement speed and armor start at their base values; the enraged phase raises both.
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		// Max health is 706, the same as the attack damage below.
 		builder = builder.m_22268_(Attributes.f_22276_, 706);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
+		builder = builder.m_22268_(Attributes.f_22284_, BASE_ARMOR);
 		builder = builder.m_22268_(Attributes.f_22281_, 706);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
